The guide overlay only reports that it has gone through the detached-from-window listener. That listener is package-private, so code outside the night package, such as the calendar fragment that creates the guide, cannot use it. It also fires on every detach, including when the screen is torn down. No caller can tell that the guide was actually dismissed, or whether the user closed it with the close image or the code asked it to leave. Callers need a public dismissal callback that fires only when the exit animation removes the guide and that reports which of the two caused it.

The close image is wired by ButterKnife to onViewClicked, which calls showExitAnimation. That method loads anim_top_exit and attaches an AnimationListener. When the animation ends, the listener removes the view from its ViewGroup parent. If the parent is in a window, that removal runs onDetachedFromWindow, which clears the pull-hand animation and calls detachedListener.onDetached. NightPlayController implements OnDetachedFromWindowListener and also calls showExitAnimation itself. So "the guide is gone" already has two different causes, and both reach the same callback.

Two things are wrong with that callback as a dismissal signal. First, OnDetachedFromWindowListener is declared without a modifier, so it is package-private. CalendarFragment lives in cn.ralvitor.ecalendar, not in the night package, so it cannot implement the interface even though it builds the guide and sets the single-click listener. Second, onDetachedFromWindow fires on any detach, and the comment there says so. If the fragment's view hierarchy goes away while the guide is still up, the listener fires as if the guide had been dismissed. A caller that wants to remember "the user closed the night guide" cannot separate that case from a plain teardown, and it cannot tell a close-image tap from its own call to showExitAnimation.

I considered widening the existing interface to public and passing it a reason. That would break NightPlayController's implementation of onDetached(), and it would still fire on teardown. Detaching is a lifecycle fact, while dismissal is a decision made by the exit path, so they belong in separate callbacks. I will leave the detached listener exactly as it is and add a public OnDismissListener with one method, onDismiss(int reason). It gets a setter beside the other two listener setters, and two public int constants name the reasons: DISMISS_BY_CALLER as 0 and DISMISS_BY_CLOSE as 1. I use ints rather than an enum to keep the file's plain style and to avoid a new type that callers would have to import.

The reason has to travel from the entry point to the animation end. I will keep the public no-argument showExitAnimation with its current signature, because both NightPlayController and the click path call it. It will delegate to a private showExitAnimation(final int reason) that holds the body that exists today. The anonymous AnimationListener captures reason, and onViewClicked calls the private overload with DISMISS_BY_CLOSE. Every existing caller of showExitAnimation() other than onViewClicked therefore reports DISMISS_BY_CALLER with no change on its side.

The dismiss callback fires inside the existing branch that calls removeView, right after the removal. That placement settles the edge cases. If the parent is null or is not a ViewGroup, nothing is removed and the guide stays, so nothing is reported as dismissed. The comment there says the view stays where it is, and I will extend it to say the dismiss listener is not told either. When the parent is in a window, removeView runs onDetachedFromWindow synchronously. The order is then fixed: onDetached first, then onDismiss. A caller that implements both, as NightPlayController probably could, sees the detach before the reason. I will note this ordering in a comment next to the call, and I will mention the new listener in the header comment so that it no longer presents the detached listener as the only way to learn of dismissal.

Take a tap on the close image today. The exit animation plays, the view is removed, and only detachedListener.onDetached() runs. With the new code, onDetached() still runs, followed by dismissListener.onDismiss(1). If NightPlayController calls showExitAnimation() instead, the new code gives onDetached() and then onDismiss(0). If the fragment is destroyed while the guide is showing, the view detaches without any exit animation. Today and afterwards, that produces onDetached() and no onDismiss at all, which is the distinction callers were missing.

A repeated call needs thought. If showExitAnimation runs a second time while the first exit is still playing, startAnimation replaces the running animation. Probably only the replacement's listener ever receives onAnimationEnd, so the reason of the last call wins and onDismiss fires once. I am not adding a guard against the restart, because that would change the visible behaviour of a second call, and this task does not ask for that.

Nothing else has to change. setCanClickable, the background clickListener and the enter animation are untouched. The ButterKnife binding class calls target.onViewClicked(), which keeps its name and signature. The new interface is public because the fragment sits outside the package. The older one stays package-private so NightPlayController's declaration compiles as before.

A test should attach the guide to a FrameLayout in an activity and register both listeners with a recorder. It should trigger onViewClicked and let the animation finish, then assert the recorded order "detached, dismiss(1)". It should repeat this with showExitAnimation() and expect "detached, dismiss(0)". Removing the guide directly with removeView should record only "detached". A guide with no parent that runs showExitAnimation should record nothing and keep a null parent. A last check should confirm that a guide with no dismiss listener set still removes itself without failing.

@@ -4,7 +4,10 @@
  * on the close image plays an exit animation that ends by removing the view from its parent. When
  * the parent is in a window, that removal runs onDetachedFromWindow, which stops the hand
  * animation and tells the OnDetachedFromWindowListener, so a caller learns of the dismissal
- * through that listener.
+ * through that listener. The detached listener also fires on plain teardown, so callers that need
+ * to know the guide was actually dismissed use the OnDismissListener instead. It fires only after
+ * the exit animation has removed the view, and it reports whether the close image or the caller
+ * started the exit.
  */
 package cn.ralvitor.ecalendar.night;
 
@@ -33,6 +36,13 @@
 
 	private OnDetachedFromWindowListener detachedListener;
 	private OnSingleClickListener singleClickListener;
+	private OnDismissListener dismissListener;
+
+	/** The exit was started by a call to showExitAnimation(). */
+	public static final int DISMISS_BY_CALLER = 0;
+	/** The exit was started by a tap on the close image. */
+	public static final int DISMISS_BY_CLOSE = 1;
+
 	public NightGuideView(Context context) {
 		this(context,null);
 	}
@@ -87,6 +97,10 @@
 		this.detachedListener = detachedListener;
 	}
 
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	public void setOnSingleClickListener(OnSingleClickListener singleClickListener) {
 		this.singleClickListener = singleClickListener;
 	}
@@ -106,7 +120,15 @@
 		Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.anim_top_enter);
 		startAnimation(anim);
 	}
+	/**
+	 * Plays the exit animation on behalf of the caller; once the view is removed, the dismiss
+	 * listener hears DISMISS_BY_CALLER.
+	 */
 	public void showExitAnimation(){
+		showExitAnimation(DISMISS_BY_CALLER);
+	}
+
+	private void showExitAnimation(final int reason){
 		Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.anim_top_exit);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {
@@ -116,9 +138,14 @@
 			@Override public void onAnimationEnd(Animation animation) {
 				final ViewParent parent = getParent();
 				// Only a ViewGroup parent can remove the view; with no parent nothing happens and
-				// the view stays where it is.
+				// the view stays where it is, and the dismiss listener is not told.
 				if(parent != null && parent instanceof ViewGroup) {
 					((ViewGroup)parent).removeView(NightGuideView.this);
+					// If the parent was in a window, removeView has already run onDetachedFromWindow,
+					// so the detached listener hears of it before the dismiss listener does.
+					if(dismissListener!=null){
+						dismissListener.onDismiss(reason);
+					}
 				}
 			}
 
@@ -130,7 +157,7 @@
 	}
 
 	@OnClick public void onViewClicked() {
-		showExitAnimation();
+		showExitAnimation(DISMISS_BY_CLOSE);
 	}
 
 	/**
@@ -140,6 +167,13 @@
 	public void setCanClickable(boolean canClickable){
 		setClickable(canClickable);
 	}
+	/**
+	 * Told once the exit animation has removed the view from its parent. The reason is
+	 * DISMISS_BY_CLOSE or DISMISS_BY_CALLER.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(int reason);
+	}
 	public interface OnSingleClickListener {
 		void onSingleClick();
 	}
